When an alarm entity carries both a video-lost and a video-shelter setting, the content we build for the channel holds only the video-lost part. The shelter switch and its sensitivity vanish without any sign, so the caller believes both were sent. We want one channel element with both blocks in that case, always in the order id, videolost, videoshelter. Code that fills a channel step by step should also be able to read and set the shelter block, as it can for videolost. Entities with only one setting, or none, must give the same content as today.

The constructor that takes a QvAlarmVideoLostInfo makes two independent checks. If the entity has a videoshelter sub-object, it assigns channel a new Channel holding the id and a shelter block. If the entity has a videolost sub-object, it assigns channel again, this time with a Channel holding the id and a lost block. The second assignment does not look at the first, so whatever the first check built is thrown away.

The existing comment states this openly: with both sub-objects present, the videolost channel remains. So it is known behaviour, but I do not think it is useful behaviour. The entity can carry two settings, the caller hands over both, and the body expresses one of them. Nothing is thrown or returned that would tell the caller the shelter half is gone.

Take an entity with id 3, a shelter sub-object that is enabled with sensitivity 60, and a lost sub-object that is not enabled. Under the present lines the first check builds channel 3 with a shelter block of true and 60, then the second check replaces it with channel 3 and a lost block of false. The 60 never reaches the content. Under the new lines both blocks are mapped first and a single channel 3 is created with the lost block of false and the shelter block of true and 60.

The root of the limitation is in Channel itself. Its two constructors that take arguments each accept an id and one block, so there is no way to construct a channel with both in a single constructor call. That is why the two checks end up competing. Adding a constructor that takes the id and both blocks, where either may be null, removes the reason for competition, and the two existing constructors can simply delegate to it.

I could instead keep the two checks and have the second one call setVideolost on the channel the first one made. That works, but it needs a branch for whether channel already exists, and it leaves the result depending on the order of the checks. Mapping both sub-objects up front and deciding once is easier to read: if at least one block is there, create the channel; otherwise leave it null.

Another option is to emit two channel elements with the same id, one per block. I reject that. The content has a single channel slot, so a list would change the shape of the body for every caller, and a repeated id is a stranger thing to ask a device to interpret than one channel with two optional children.

The mapping of each sub-object goes into a small private static method that returns null when the sub-object is absent. Both take the whole entity rather than the sub-object, which keeps the null check next to the copying and leaves the constructor with just the decision about the channel. The values copied are the ones copied today: the enabled flag for videolost, and the enabled flag plus sensitivity for videoshelter.

The cases with fewer settings have to stay as they are. An entity with id 5 and only a lost sub-object that is enabled gives channel 5 with a lost block of true and a null shelter, exactly what the second check yields now. An entity with only a shelter sub-object gives the shelter block and a null lost block. One with neither leaves channel null, because the condition requires at least one mapped block. The early return for a null entity is untouched.

Once two blocks can sit side by side, their order in the XML becomes a question it was not before. Simple writes elements in the order it finds the fields, and Java reflection does not promise any particular field order. I therefore want an Order annotation on Channel that fixes id, videolost, videoshelter. Bodies with a single block most likely already come out with the id first, so I expect no difference there, and the annotation comes from the same library package as Element and Root.

Channel also has accessors for the id and the lost block but none for the shelter block. With both blocks possible, that gap matters more: a caller who gets the channel back cannot inspect the shelter part, and one who starts from the empty Channel constructor can only add the lost part. I add a getter and a setter in the same plain style. The shelter class gets an empty constructor too, as Videolost has, so that it can be filled through its setters.

All existing public constructors keep their signatures. DeviceRequestHelp builds this content from an entity in two places and needs no change to compile. The three-parameter constructor does not interfere with overload choice, since its parameter count differs from the others, and passing null from the delegating constructors is unambiguous for the same reason.

The one deliberate difference is the body for an entity with both sub-objects, which gains a videoshelter element beside the videolost one. The element names and the nesting are the ones already used for the single-block bodies. What I cannot settle from the code is how each device command treats a body with both blocks; probably it reads the one it knows or applies both, but that should be checked against a real device before release.

Some comments become false and have to follow. The header says the entity path picks one of the two blocks and leaves the other child null, which will only hold when the entity lacks the other sub-object. The remark in the constructor about the second check winning goes away with the checks. The note on the empty Channel constructor speaks only of Videolost, and should now cover the shelter block and its default sensitivity of 0 as well.

A test should pin the both-present case first: channel id 3, lost block false, shelter block true with 60, all read through the getters. Beside it belong the lost-only, shelter-only and neither cases, asserting that the absent block, or the channel itself, is null. A last one should serialize the combined content with a Persister and check that there is one channel element whose children appear as id, videolost, videoshelter, since the order is the one property the getters cannot show.

@@ -1,10 +1,11 @@
 /*
  * Builds the content body for the video-lost or video-shelter alarm setting of one channel. The
  * two constructors map different entity types. The QvAlarmVideoLostVInfo one always produces a
- * videolost block. The QvAlarmVideoLostInfo one picks a videoshelter or videolost block depending
- * on which sub-object the entity carries. Each path creates a single Channel with its id and one
- * child block and leaves the other child null, so only that one is written; a null entity leaves
- * channel null and gives an empty content element.
+ * videolost block. The QvAlarmVideoLostInfo one fills a videolost block, a videoshelter block or
+ * both, one for each sub-object the entity carries. Each path creates a single Channel with its
+ * id; a child block the entity does not provide stays null and is not written. A null entity, or a
+ * QvAlarmVideoLostInfo with neither sub-object, leaves channel null and gives an empty content
+ * element.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -12,6 +13,7 @@
 import com.taltalia.qvweb.device.entity.QvAlarmVideoLostVInfo;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 @Root(name = "content", strict = false)
@@ -27,14 +29,12 @@
 
     public SetAlarmVideoLostVContent(QvAlarmVideoLostInfo info) {
         if (info == null) return;
-        // Both checks run in order and each replaces channel. If the entity has both sub-objects,
-        // the videolost channel from the second check remains; if it has neither, channel stays
-        // null.
-        if (info.getVideoshelter() != null) {
-            channel = new Channel(info.getId(), new Videoshelter(info.getVideoshelter().isEnabled(), info.getVideoshelter().getSensitivity()));
-        }
-        if (info.getVideolost() != null) {
-            channel = new Channel(info.getId(), new Channel.Videolost(info.getVideolost().isEnabled()));
+        // Both sub-objects are mapped before the channel is created, so an entity that has both
+        // gives one channel with both blocks. If it has neither, channel stays null.
+        Channel.Videolost videolost = toVideolost(info);
+        Videoshelter videoshelter = toVideoshelter(info);
+        if (videolost != null || videoshelter != null) {
+            channel = new Channel(info.getId(), videolost, videoshelter);
         }
     }
 
@@ -53,6 +53,22 @@
         this.channel = channel;
     }
 
+    /**
+     * Maps the videolost sub-object of the entity, or returns null if it has none.
+     */
+    private static Channel.Videolost toVideolost(QvAlarmVideoLostInfo info) {
+        if (info.getVideolost() == null) return null;
+        return new Channel.Videolost(info.getVideolost().isEnabled());
+    }
+
+    /**
+     * Maps the videoshelter sub-object of the entity, or returns null if it has none.
+     */
+    private static Videoshelter toVideoshelter(QvAlarmVideoLostInfo info) {
+        if (info.getVideoshelter() == null) return null;
+        return new Videoshelter(info.getVideoshelter().isEnabled(), info.getVideoshelter().getSensitivity());
+    }
+
     @Root(name = "videoshelter", strict = false)
     public static class Videoshelter {
         @Element(name = "enabled", required = false)
@@ -66,6 +82,10 @@
         public Videoshelter(boolean enabled, int sensitivity) {
             this.enabled = enabled;
             this.sensitivity = sensitivity;
+        }
+
+        public Videoshelter() {
+
         }
 
         public int getSensitivity() {
@@ -84,7 +104,12 @@
         }
     }
 
+    /**
+     * One channel with its id and up to two alarm blocks. The element order is fixed, since both
+     * blocks can be written side by side.
+     */
     @Root(name = "channel", strict = false)
+    @Order(elements = {"id", "videolost", "videoshelter"})
     public static class Channel {
         @Element(name = "id", required = false)
         private int id;
@@ -94,18 +119,25 @@
         private Videoshelter videoshelter;
 
         public Channel(int id, Videoshelter videoshelter) {
+            this(id, null, videoshelter);
+        }
+
+        public Channel(int id, Videolost videolost) {
+            this(id, videolost, null);
+        }
+
+        /**
+         * Either block may be null; a null block is omitted from the XML.
+         */
+        public Channel(int id, Videolost videolost, Videoshelter videoshelter) {
             this.id = id;
+            this.videolost = videolost;
             this.videoshelter = videoshelter;
         }
 
-        public Channel(int id, Videolost videolost) {
-            this.id = id;
-            this.videolost = videolost;
-        }
-
         /**
-         * This and the Videolost no-argument constructor leave every field at its default: id 0,
-         * both child blocks null, enabled false.
+         * This and the no-argument constructors of Videolost and Videoshelter leave every field at
+         * its default: id 0, both child blocks null, enabled false, sensitivity 0.
          */
         public Channel() {
 
@@ -119,12 +151,20 @@
             return videolost;
         }
 
+        public Videoshelter getVideoshelter() {
+            return videoshelter;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
         public void setVideolost(Videolost videolost) {
             this.videolost = videolost;
+        }
+
+        public void setVideoshelter(Videoshelter videoshelter) {
+            this.videoshelter = videoshelter;
         }
 
         @Root(name = "videolost",strict = false)
